The two test-file download endpoints open the stored input or output file for every request and hand it to the ranged download helper. Nothing in the controller ever closes that stream, so each download can hold a file handle until garbage collection gets to it. This is worse when a client aborts a transfer partway through. Test data is downloaded often while authoring and checking cases, so handles can pile up. Both downloads should release the stored file as soon as the response ends. Names, content, range handling and the empty-file behaviour must stay exactly as they are.

Both download handlers follow the same steps. They build a name such as "input" + serial + ".txt" and resolve the case's runtime directory with OsFileStoreUtils.getRuntimePath. They ask FileSystemOpt.fetchFileSize for the size and send an empty body when that size is zero or less. Otherwise they call UploadDownloadUtils.downFileRange with a freshly constructed FileInputStream. That stream is created inline as an argument, so the controller holds no reference to it and cannot close it. Whether downFileRange closes it is up to the helper. It probably does not, since it takes a generic stream plus a separate length, and helpers of that shape usually leave closing to the caller.

The cost shows up on the path that runs most: repeated downloads of small test files. A FileInputStream that nobody closes keeps its operating-system descriptor until the object becomes unreachable and the JDK's cleaner runs. With a lightly loaded heap that can take a long time. Under steady download traffic the open descriptors grow with the request count, not with the number of concurrent transfers. The ranged path makes this worse. When a client cancels or seeks, the helper's write to the response throws, and the stream is then abandoned in the middle of the file. On some platforms an open handle also blocks rewriting or deleting the file, and buildTestCase regenerates exactly these files.

I want each request to own its stream for exactly the time the transfer takes. A try-with-resources block around the downFileRange call does that. The file is closed when the helper returns normally and also when it throws. The exception still propagates to the framework unchanged, so error responses look the same as before. If the helper turns out to close the stream itself, the second close on a FileInputStream does nothing, so the change is safe either way.

The two handlers are near copies, differing only in the prefix "input" or "output" and the local variable names. Putting the try-with-resources into both copies would duplicate the new logic as well. I prefer one private method that takes the case id, the prefix, the serial, the request and the response. It builds the download name once and reuses it for the stored path. The old code concatenated the same string twice, once for the download name and once for the file path, so both always named the same file. Deriving the path from the name keeps them identical by construction.

I considered dropping fetchFileSize and using File.length on a File object instead. But fetchFileSize may report a missing file differently from File.length, and the zero-or-less branch exists to handle exactly that case. Changing how a missing file is detected is outside this task, so the size lookup stays as it is. I also considered wrapping the stream in a BufferedInputStream. The ranged helper almost certainly copies through its own buffer, so another buffer would only add a copy. The stream variable keeps the concrete FileInputStream type, so the call to downFileRange receives exactly the type it receives today.

The public endpoints keep their signatures, mappings and annotations. That includes the @WrapUpResponseBody on the output download, which I leave alone because removing it would change what the framework does with that response. Each handler keeps its leading comment about naming, and the body becomes a single call. The comments about empty files and the attachment disposition move into the shared method, where the code they describe now lives. The class header gets one sentence saying that downloads release the stored file when the transfer ends.

Take serial 3 on the input endpoint with a 120-byte input3.txt. Today the client receives input3.txt with 120 bytes, and the descriptor for that file stays open after the response completes, until a later collection. With the shared method the client receives the same name and the same 120 bytes, but the descriptor is closed before the handler returns. For a client that requests a range and then disconnects, the write inside downFileRange throws an IOException. Today the half-read stream stays open. Afterwards it is closed on the way out, and the same IOException reaches the framework.

For an output file of size zero, fetchFileSize returns 0. Both before and after, the client gets an empty download named output3.txt, and no FileInputStream is ever created. A null serial still produces "inputnull.txt" or "outputnull.txt", as the plain string concatenation always did, so that odd case behaves as it does today.

The remaining edge is an exception from close itself after a successful transfer. For a read-only FileInputStream that essentially never happens, and if it did the response would already have been written. When the helper throws and close also throws, try-with-resources keeps the helper's exception as primary and attaches the close failure as suppressed. That preserves the error callers see today.

A test should download the same test file many times in a row and check that the process's open descriptor count stays flat. After each download it should also check that the file can be deleted or overwritten at once, which mirrors buildTestCase regenerating data. It should also pin the unchanged behaviour: the download name for both prefixes, the byte content, the empty download for a missing or zero-length file, and a partial range response.

@@ -5,7 +5,8 @@
  * fill in fields, such as the creator from the session user or a default type, catalog or status,
  * or check a precondition before delegating. Every endpoint carries @CertificateFilter(userType =
  * "P"). Test data generation goes through TestCaseBuilderManager, and buildTestCase keeps the
- * case's stored test count in step with the files it creates.
+ * case's stored test count in step with the files it creates. Test file downloads release the
+ * stored file as soon as the transfer ends.
  */
 package com.drarovia.training.controller;
 
@@ -387,21 +388,7 @@
                                       HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The download name and the stored file share one naming scheme. For serial 3 the client
         // receives input3.txt, read from input3.txt in the case's runtime directory.
-        String outFileName = "input" + serial + ".txt";
-
-        String runtimePath = OsFileStoreUtils.getRuntimePath(caseId);
-        String inputFile = runtimePath + File.separatorChar + "input" + serial + ".txt";
-
-        // A size of zero or less sends an empty body under the same download name instead of
-        // opening the file.
-        long fileSize = FileSystemOpt.fetchFileSize(inputFile);
-        if(fileSize<=0) {
-            UploadDownloadUtils.downloadFile(new ByteArrayInputStream(new byte[0]), outFileName, response);
-            return;
-        }
-        // Otherwise the file is streamed through the ranged download helper, using its measured
-        // size and the "attachment" disposition.
-        UploadDownloadUtils.downFileRange(request, response, new FileInputStream(inputFile), fileSize, outFileName, "attachment", null);
+        downloadTestCaseFile(caseId, "input", serial, request, response);
     }
 
     @Operation(summary = "下载测试用例输出文件")
@@ -412,17 +399,33 @@
                                        HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Mirrors the input download, using the output prefix for both the stored file and the
         // download name.
-        String outFileName = "output" + serial + ".txt";
+        downloadTestCaseFile(caseId, "output", serial, request, response);
+    }
+
+    /**
+     * Streams one stored test file of a case under the name prefix + serial + ".txt". The stored
+     * file carries the same name, so the download name and the file on disk always match. The
+     * file is closed once the transfer ends, whether it completes or the helper throws, so
+     * repeated downloads do not hold file handles until garbage collection.
+     */
+    private void downloadTestCaseFile(String caseId, String prefix, Integer serial,
+                                      HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String outFileName = prefix + serial + ".txt";
         String runtimePath = OsFileStoreUtils.getRuntimePath(caseId);
-        String outputFile = runtimePath + File.separatorChar + "output" + serial + ".txt";
-
-        long fileSize = FileSystemOpt.fetchFileSize(outputFile);
-        // A size of zero or less sends an empty download, exactly as for input files.
+        String storedFile = runtimePath + File.separatorChar + outFileName;
+
+        // A size of zero or less sends an empty body under the same download name instead of
+        // opening the file.
+        long fileSize = FileSystemOpt.fetchFileSize(storedFile);
         if(fileSize<=0) {
-             UploadDownloadUtils.downloadFile(new ByteArrayInputStream(new byte[0]), outFileName, response);
+            UploadDownloadUtils.downloadFile(new ByteArrayInputStream(new byte[0]), outFileName, response);
             return;
         }
-        UploadDownloadUtils.downFileRange(request, response, new FileInputStream(outputFile), fileSize, outFileName, "attachment", null);
+        // Otherwise the file is streamed through the ranged download helper, using its measured
+        // size and the "attachment" disposition, and released as soon as the helper returns.
+        try (FileInputStream fileStream = new FileInputStream(storedFile)) {
+            UploadDownloadUtils.downFileRange(request, response, fileStream, fileSize, outFileName, "attachment", null);
+        }
     }
 
     @Operation(summary = "获取测试用例生成器")
